The history screen keeps losing the user's place. Deleting an old calculation throws the list down to the newest row, so removing several neighbouring rows means scrolling back each time. Rotating the device does the same, and it also drops the clear-history confirmation if that was open. The clear item can be chosen even when there is nothing to clear.

The list should stay where the user is reading after a deletion or a recreation. An unanswered confirmation should come back, and clearing should only be offered while rows exist. A first opening should still show the newest calculation.

Everything that moves this list goes through updateHistoryView. It takes the adapter's itemCount and, whenever that is above zero, calls scrollToPosition(count - 1). It does not distinguish a screen that has just opened, a row that has just gone and an activity that has been rebuilt. All three end at the newest row, which is only right for the first.

The deletion case is plain from refreshList. Its comment says it runs after a row was deleted, and its body is a single call to updateHistoryView. Say the history holds 20 rows and the user swipes away row 3. The count is now 19, 19 is greater than 0, and the list scrolls to position 18. The rows around the deleted one are gone from view, and tidying up a few old entries becomes a fight with the list.

Recreation suffers from the same line. A RecyclerView with an id saves its layout manager's state and gets it back after onCreate, so in principle the place survives by itself. But the scroll requested during onCreate is still pending at the first layout, and LinearLayoutManager prefers a pending scroll request over the restored anchor. The screen therefore defeats a restoration it would otherwise get for free.

What the method lacks is a memory of how many rows it last dealt with. Bringing the newest calculation into view makes sense when there is a newer one than before, in other words when the list has grown. So I keep a shownRowCount, scroll only when the current count exceeds it, and store the current count afterwards. A fresh screen starts from 0, so any non-empty history counts as growth.

With the same numbers, a first opening with 20 rows compares 20 with 0 and scrolls to position 19, exactly as today. After the swipe the comparison is 19 against 20, nothing scrolls, and shownRowCount becomes 19. On rotation 19 is saved and read back before updateHistoryView runs, 19 is not greater than 19, and the RecyclerView's own restored place is left alone.

I considered emptying refreshList and leaving updateHistoryView unconditional. That would mend only callers that use refreshList, while updateHistoryView is public as well and a helper holding the activity may probably call it directly after a change. Putting the condition into updateHistoryView covers both entrances and keeps their names and signatures. The visible difference for a direct caller is that a call without new rows no longer scrolls, which is precisely the wanted outcome.

Another option is to save the first visible position and its pixel offset by hand and reapply them. That duplicates what the RecyclerView already does and brings its own bounds problem when the history has shrunk. Saving one count is enough, because the only job left to this class is to refrain from interfering. It also has a sensible answer if the history has grown before the screen is rebuilt: the newest row is shown.

The confirmation is the second piece of lost state. Today the menu listener builds the dialog, shows it and drops the reference, so nothing can tell later whether it was open. When the activity is destroyed the dialog's window goes with it, and the platform complains about a leaked window. I keep the dialog that show() returns, record in onSaveInstanceState whether it is showing, and ask again in onRestoreInstanceState when it was.

Reading isShowing at save time is simpler than clearing the field from a dismiss listener. Dismiss callbacks are delivered through a message, so one could arrive after a second dialog has opened and wipe the wrong reference. With isShowing, an answered or cancelled dialog simply reports false. In onDestroy I dismiss whatever is still open; the state has been saved by then if the activity is coming back, and the buttons of the rebuilt dialog get listeners that hold the new activity rather than the old one.

Building the dialog in two situations means it needs its own method, and the toolbar code then reads better as a method of its own too. Titles, message, button texts and both button listeners stay as they are. The method returns early when a confirmation is already showing, so two quick selections cannot stack two dialogs, and also when there are no rows, so a restored flag cannot bring up a question about an empty history.

For the clear item, the enabled state has to follow the rows rather than a particular button. Clearing is done by DataActionListener, and whether it calls back into updateHistoryView afterwards still has to be checked. An adapter data observer avoids depending on that: any full change, insertion or removal the adapter announces refreshes the item. updateHistoryView refreshes it as well, which gives the initial state without a separate call. With 0 rows the item is disabled; with 1 it is enabled.

The observer touches binding, which is lateinit, so it must not fire early. It is registered once the adapter is attached, well after the binding is assigned. It needs no unregistering, because this activity creates the adapter and nothing here hands it to something longer-lived. The observer deliberately leaves shownRowCount alone: if it recorded an insertion first, a following updateHistoryView would see no growth and would miss the scroll to the new row.

Some comments become false along the way. The header says onCreate scrolls to the last row without qualification, the doc on updateHistoryView promises the newest calculation every time, and the worked example inside it has the list scroll for any count above zero. All of these have to describe growth instead, and the doc on refreshList should say that the list keeps its place.

A test should pin the counts as well as the visible outcome. Opening with 20 rows ends at position 19. Deleting a row near the top leaves the first visible row in the same area. Recreating the activity from the middle of the list keeps that place, and recreating it with the confirmation open shows exactly one dialog, while recreating it after a cancel shows none. Deleting the last remaining row disables the clear item, and opening with an empty history neither scrolls nor offers clearing.

@@ -2,13 +2,15 @@
  * Shows the stored calculation history in a RecyclerView under a toolbar and hands row, swipe and
  * menu actions to helper objects that receive this activity. onCreate builds the binding, reads
  * the HistoryViewModel (created on first access through viewModelLazy), gives the view model's
- * solver holder and history list to a HistoryAdapter, then scrolls to the last row. The view
+ * solver holder and history list to a HistoryAdapter, then scrolls to the last row on a first
+ * opening. A recreated screen keeps its place in the list and an open clear dialog. The view
  * model's storage is saved on each onPause, and the Hilt saved-state holders are set up in
  * onCreate and cleared in onDestroy.
  */
 package com.synorio.calculator.ui.calculator.history
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelLazy
@@ -18,6 +20,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.calculator.ui.DataActionListener
 import app.calculator.ui.DismissClickListener
 import app.calculator.ui.SwipeActionCallback
@@ -54,6 +57,32 @@
     lateinit var binding: ListBaseBinding
     @JvmField
     var historyAdapter: HistoryAdapter? = null
+
+    /**
+     * The row count updateHistoryView last saw. It is kept across recreation, so that only a
+     * history that has grown since then moves the list.
+     */
+    private var shownRowCount = 0
+
+    // The clear confirmation shown last; isShowing tells whether it is still open.
+    private var clearDialog: AlertDialog? = null
+
+    // 0 as long as there is no adapter.
+    private val rowCount: Int
+        get() = historyAdapter?.itemCount ?: 0
+
+    /**
+     * Keeps the clear item in step with the rows, whichever helper changes them. It leaves
+     * shownRowCount alone, or updateHistoryView would no longer notice a new row.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateClearItem()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateClearItem()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateClearItem()
+    }
+
     /**
      * Kotlin's lazy runs the CalculatorWorker only on the first read of value and keeps its result
      * for later reads.
@@ -126,6 +155,54 @@
         binding = DataBindingUtil.setContentView(this, R.layout.toolbar_recycler)
         val viewModel = getViewModel()
 
+        setUpToolbar()
+
+        @Suppress("UNCHECKED_CAST")
+        val adapter = HistoryAdapter(this, viewModel.solverHolder, viewModel.history.data as LinkedList<Any?>)
+        adapter.changeListener = TaggedDelegate(0, this)
+        historyAdapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = adapter
+        ItemTouchHelper(SwipeActionCallback(this, 1)).attachToRecyclerView(binding.recyclerView)
+        adapter.registerAdapterDataObserver(rowObserver)
+        // Read before updateHistoryView compares it with the loaded rows. A first opening has no
+        // saved state, so the count stays 0 and the newest row comes into view.
+        shownRowCount = savedInstanceState?.getInt(STATE_SHOWN_ROW_COUNT) ?: 0
+        // Called after the adapter is set, so itemCount reflects the loaded history.
+        updateHistoryView()
+        // Once the premium state is known the banner follows it.
+        viewModel.premiumRepository.premiumState().map { it != null }.observe(this, ForwardingObserver(SwitchCallback(13, this), 4))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saving on every pause writes the changes made on this screen before the activity can be
+        // stopped or killed.
+        getViewModel().storage.save()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves its scroll position itself.
+        outState.putInt(STATE_SHOWN_ROW_COUNT, shownRowCount)
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, clearDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_OPEN)) {
+            confirmClearHistory()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; its state has been saved by now if it is needed.
+        clearDialog?.dismiss()
+        super.onDestroy()
+        componentManager().clearSavedStateHandleHolders()
+    }
+
+    private fun setUpToolbar() {
         binding.toolbar.setTitle(R.string.menu_history)
         binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -133,60 +210,57 @@
         // The listener ignores which item was clicked, so any toolbar menu item opens the
         // confirmation dialog; returning true marks the click handled.
         binding.toolbar.setOnMenuItemClickListener {
-            MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.menu_dialog_title)
-                .setMessage(R.string.menu_dialog_message)
-                .setPositiveButton(R.string.menu_dialog_positive, DataActionListener(1, this))
-                .setNegativeButton(R.string.menu_dialog_negative, DismissClickListener(1))
-                .show()
+            confirmClearHistory()
             true
         }
-
-        @Suppress("UNCHECKED_CAST")
-        val adapter = HistoryAdapter(this, viewModel.solverHolder, viewModel.history.data as LinkedList<Any?>)
-        adapter.changeListener = TaggedDelegate(0, this)
-        historyAdapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
-        ItemTouchHelper(SwipeActionCallback(this, 1)).attachToRecyclerView(binding.recyclerView)
-        // Called after the adapter is set, so itemCount reflects the loaded history.
-        updateHistoryView()
-        // Once the premium state is known the banner follows it.
-        viewModel.premiumRepository.premiumState().map { it != null }.observe(this, ForwardingObserver(SwitchCallback(13, this), 4))
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Saving on every pause writes the changes made on this screen before the activity can be
-        // stopped or killed.
-        getViewModel().storage.save()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        componentManager().clearSavedStateHandleHolders()
-    }
-
-    /**
-     * After a row was deleted.
+    }
+
+    /**
+     * Asks before the whole history is cleared, unless there is nothing to clear or the question
+     * is already open.
+     */
+    private fun confirmClearHistory() {
+        if (rowCount == 0 || clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.menu_dialog_title)
+            .setMessage(R.string.menu_dialog_message)
+            .setPositiveButton(R.string.menu_dialog_positive, DataActionListener(1, this))
+            .setNegativeButton(R.string.menu_dialog_negative, DismissClickListener(1))
+            .show()
+    }
+
+    private fun updateClearItem() {
+        binding.toolbar.menu.findItem(R.id.menu_confirm_dialog)?.isEnabled = rowCount > 0
+    }
+
+    /**
+     * After a row was deleted. The list keeps its place.
      */
     fun refreshList() {
         updateHistoryView()
     }
 
     /**
-     * The newest calculation comes into view.
+     * The newest calculation comes into view if rows have been added since the last call.
      */
     fun updateHistoryView() {
-        // With 5 rows the list scrolls to position 4; with no rows, or no adapter yet, count is 0
-        // and nothing scrolls.
-        val count = historyAdapter?.itemCount ?: 0
-        if (count > 0) {
+        // Going from 0 to 5 rows scrolls to position 4; going from 5 to 4, or staying at 5, leaves
+        // the list where it is. With no adapter yet count is 0 and nothing scrolls.
+        val count = rowCount
+        if (count > shownRowCount) {
             binding.recyclerView.scrollToPosition(count - 1)
         }
+        shownRowCount = count
+        updateClearItem()
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SHOWN_ROW_COUNT = "history_shown_row_count"
+        private const val STATE_CLEAR_DIALOG_OPEN = "history_clear_dialog_open"
+
         @JvmField
         val REQUEST_CODE = 1
     }
